While a scan is running, every time the channel list updates, the list on the scan screen jumps back to the first channel. A user who has scrolled down to look at what has been found so far loses their place at every update. The same happens when the screen is rotated mid-scan. The list should keep the user's place across updates and across recreation of the activity. A scan screen should also be able to choose to follow newly found channels at the bottom, but only while the user is already looking at the end of the list.

Every channel update goes through showChannelList, which posts to the UI thread. There it hides the details placeholder the first time, builds a new ChannelListAdapter from the list it was given, and sets that adapter on the ListView. The comment above that block says outright that each update builds a fresh adapter instead of changing the old one. Setting a new adapter on a ListView resets its scroll state, so after every update the list draws from row 0. Both scan screens call showChannelList repeatedly as a scan moves through muxes. On a long scan, a user who scrolls down gets pulled back to the top again and again.

A second, smaller form of the same problem comes from recreation. onCreate looks up channelList and the other views but ignores savedInstanceState. The comment in onInstanceReady already allows for that method running again. After a rotation, the new ListView therefore starts at the top, whatever the user was looking at before.

The code itself suggests another approach: stop building a new adapter and update the existing one in place, so the ListView keeps its position naturally. I don't want to take that route. ChannelListAdapter's API is not something this class controls, and it probably takes the list only through its constructor. Keeping the fresh-adapter approach and carrying the scroll position across the swap needs nothing from the adapter. It uses only ListView methods: getFirstVisiblePosition, getChildAt, getPaddingTop, getLastVisiblePosition, getCount, setSelection and setSelectionFromTop. Transcript mode on the ListView is another option, but it reacts to data changes within one adapter, not to setAdapter, so it would not help here.

Inside the Runnable, I capture the position and pixel offset before calling setAdapter. The offset is the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects. After the swap, I read the count back from channelList.getCount(). Because setAdapter takes the item count straight from the adapter, this does not depend on how the adapter treats the list passed in. I then call setSelectionFromTop with the saved position clamped to count - 1, because a later update can in principle hold fewer channels than an earlier one. If the new count is zero, the method returns without selecting anything.

The follow-the-end option is a protected setter that subclasses can call. It defaults to off, so neither existing screen changes beyond keeping its position. When it is on, an update scrolls to the last row only if the user was already at the end, meaning getLastVisiblePosition is at least count - 1 before the swap, or the list was empty. That way a user who has scrolled up to read something is never pulled away from it. When it is off, the position is simply preserved.

For recreation, I override onSaveInstanceState, call super, and store the first visible position and offset under two keys, but only when the list actually has rows. In onCreate, if savedInstanceState is present, I read them into a pending position and offset, with ListView.INVALID_POSITION meaning nothing is pending. The next showChannelList that brings a non-empty list uses the pending values instead of the current ones and never follows the end on that restore. It clears the pending position only after it has really been applied. The channels themselves are not saved. The new activity shows an empty list until a subclass calls showChannelList again, which it probably does as soon as the scan reports progress. Until then the pending position just waits.

One edge case is recreation before any channel has arrived. The list is then empty, but a pending position from an earlier rotation may still exist. In that case onSaveInstanceState writes the pending values again, so two rotations in a row do not lose the place.

Another edge case is a burst of updates before the ListView has laid out. getFirstVisiblePosition and getChildAt(0) then reflect the last completed layout, or return 0 and null at the very start. The offset helper treats a missing child as offset 0, so the first update still lands at row 0 with offset 0, exactly as today. isShowingLastChannel may report false while rows are set but not yet laid out, which merely means the follow option waits for the next update. That is harmless.

Here is a concrete case. Thirty channels are shown, and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's padded top edge. The next update brings 31 channels. Today the new adapter shows rows from 0 at the top. With the change, the captured position is 12 and the offset is -20, and setSelectionFromTop(12, -20) puts the same row in the same place. If the follow option is on and the user instead sees row 29, which is count - 1 for 30, the update calls setSelection(30) and the newly found channel comes into view.

Nothing else in the class changes. The caption, the signal listener wiring, the cancel confirmation and finishTuning stay as they are. The hiding of detailsView keeps the same condition. The comment above it gets one more clause saying that the position is taken before the swap and restored after, so it stays accurate. showChannelList keeps its signature, so both subclasses compile and call it as before.

A test should fix several things. A second update with more rows keeps the first visible row and its offset. An update with fewer rows than the saved position lands on the last row instead of failing. With following enabled, an update scrolls to the end when the last row was visible, but not when the user had scrolled up. A save and recreate, followed by an update, restores the stored row once. An empty update leaves the pending row for a later one.

@@ -37,6 +37,12 @@
     private ListView channelList;
     protected DvbInstance dvbInstance;
 
+    private static final String STATE_LIST_POSITION = "tune_list_position";
+    private static final String STATE_LIST_OFFSET = "tune_list_offset";
+    private boolean followNewChannels = false;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
     /**
      * The returned layout must contain the tune_* views and the channel list looked up in
      * onCreate, because they are cast and used without null checks.
@@ -54,6 +60,11 @@
         captionView = (TextView) findViewById(R.id.tune_txtCaption);
         detailsView = findViewById(R.id.tune_txtDetails);
         channelList = (ListView) findViewById(R.id.intermediate_channel_list);
+        if (savedInstanceState != null) {
+            // Applied by the first channel list update after recreation.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         AnimatedProgress progress = (AnimatedProgress) findViewById(R.id.tune_signalIndicator);
         // ProgressUpdater adapts the progress view into a StatusListener, so status updates from
         // scan mode drive the signal indicator.
@@ -70,6 +81,19 @@
     @Override
     public void onBackPressed() {
         confirmCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelList.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, channelList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+        } else if (pendingListPosition != ListView.INVALID_POSITION) {
+            // Recreated again before any channels arrived; carry the earlier place forward.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     /**
@@ -105,6 +129,14 @@
 
     protected abstract void onTunerAvailable(ScanMode tuner);
 
+    /**
+     * When enabled, a channel list update scrolls to the last channel, but only if the user was
+     * already looking at the end of the list. Otherwise the list keeps the user's position.
+     */
+    protected void setFollowNewChannels(boolean follow) {
+        followNewChannels = follow;
+    }
+
     protected void finishTuning() {
         // Gets the scan mode through enterMode again so it can be exited and the signal listener
         // detached. Before the instance is ready there is no mode to leave.
@@ -143,13 +175,48 @@
             @Override
             public void run() {
                 // Hides the placeholder details the first time channels arrive. Each later update
-                // then builds a fresh adapter rather than changing the old one.
+                // then builds a fresh adapter rather than changing the old one, so the scroll
+                // position is taken before the swap and put back afterwards.
                 if (detailsView.getVisibility() != View.GONE) {
                     detailsView.setVisibility(View.GONE);
                 }
+                int position;
+                int offset;
+                boolean follow;
+                if (pendingListPosition != ListView.INVALID_POSITION) {
+                    // First filled update after the activity was recreated: return to the saved place.
+                    position = pendingListPosition;
+                    offset = pendingListOffset;
+                    follow = false;
+                } else {
+                    position = channelList.getFirstVisiblePosition();
+                    offset = getListTopOffset();
+                    follow = followNewChannels && isShowingLastChannel();
+                }
                 ChannelListAdapter adapter = new ChannelListAdapter(BaseTuneActivity.this, channels);
                 channelList.setAdapter(adapter);
+                int count = channelList.getCount();
+                if (count == 0) {
+                    return;
+                }
+                pendingListPosition = ListView.INVALID_POSITION;
+                if (follow) {
+                    channelList.setSelection(count - 1);
+                } else {
+                    // The list can shrink between updates, so the position is clamped to the last row.
+                    channelList.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
             }
         });
     }
+
+    private boolean isShowingLastChannel() {
+        int count = channelList.getCount();
+        return count == 0 || channelList.getLastVisiblePosition() >= count - 1;
+    }
+
+    private int getListTopOffset() {
+        View first = channelList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - channelList.getPaddingTop();
+    }
 }
